When a search on this screen fails, the user is told nothing. A dropped connection or an error reply from the server leaves the old results, or an empty list, looking as though the search never ran. Tell the user that the search failed, and let them run the same search again with one tap or dismiss the message. Results already on screen should stay. A failure belonging to a search the user has since replaced should not interrupt them, and nothing should pop up once the screen has closed. Successful searches behave as they do today.

A search has three outcomes in the present code, and only one reaches the user. A response with a body goes to the view through refreshUI. A response whose body is null returns at once, and onFailure has an empty body. The comment in onResponse says that such responses, like failures, leave the current results on screen. Keeping old results is reasonable, but doing so without a word means that a failed search looks the same as one that was never sent.

Take a user who enters "tea" with no network. SearchAciton runs, the request fails, onFailure is called with the exception and does nothing. If the list held results for "coffee", they are still there with nothing to say they do not belong to "tea". With an error reply from the server the path differs but the effect is the same: response.body() is null, the method returns, and the user is left guessing.

The screen therefore needs both a message and a way to act on it. A toast would cover the message, but it disappears by itself and leaves the user to start the search over. The callback already knows the entered text, since name is the parameter of SearchAciton, so repeating the search takes no more than calling that method again with the same value. A dialog with a retry button and a cancel button fits that. I use the platform's AlertDialog because it works with any activity and adds no dependency.

I prefer the dialog to an automatic retry. Silent repeats would hide the failure for longer and send requests the user did not ask for, and I would have to pick a limit and a delay with nothing here to base them on. With a button, each tap sends one search. A repeat also goes through the normal entry point, so it reads the shop id from shared preferences afresh and uses page_index, which is 1, exactly as a typed search does.

Both failing paths should end in the same place. The user has no use for the difference between a lost connection and an unsuccessful response, and the remedy offered is the same. So the null-body branch and onFailure both call one helper, offerRetry, with the text of the search. The null-body branch still returns before refreshUI, so the list is not touched, and the comment there has to mention the offer as well as the results that stay.

Overlapping searches need care. Suppose the user searches for "tea" and, before the answer arrives, searches for "coffee". If "tea" then fails, a prompt offering to run it again would interrupt somebody who has moved on, and accepting it would bring back a search they had given up. I number the searches to avoid this: "tea" gets 1, "coffee" gets 2, and searchCount stands at 2. When "tea" fails, 1 does not equal 2 and no prompt appears. If "coffee" fails, the numbers match and the prompt offers "coffee".

I considered comparing the entered text instead of a number, but the same word searched twice would then be indistinguishable, and the first failure would raise a prompt while the second request was still running. Comparing Call objects would depend on what the call adapter hands to the callback. A counter has neither weakness. I apply it to failures only. A late successful response still reaches refreshUI as it does now, because changing which results win is a separate matter.

The second hazard is the activity's lifetime. A request can outlast the screen: the back action calls finish(), and a rotation may destroy this instance while the request is under way. Showing a dialog from a destroyed activity throws a window token exception, so offerRetry returns early when isFinishing() or isDestroyed() is true. Both checks are needed, since an activity recreated for a configuration change is destroyed without finishing. isDestroyed() needs API level 17, which the project's minimum probably meets, though that should be confirmed.

The reverse case is a prompt that is already up when the activity goes away, which would leak its window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The base class probably does its own cleanup there, so the super call must stay. SearchAciton also dismisses any earlier prompt as it starts. When the retry button is what started the search, the dialog gets dismissed a second time by its own button handling, and that is harmless. The prompt is not restored after a rotation; the user can simply search again.

For callers nothing changes. LunTanFragment opens the screen through start with its activity, and that method keeps its form. SearchAciton gains a final on its parameter so that the anonymous callback can capture the text at any source level, and this does not affect the interface it implements. The message and button labels are Chinese literals, in keeping with the Chinese remark beside the method. Moving them to string resources would be sensible later, but that reaches beyond this class.

A test should pin down that an unsuccessful response and a thrown failure each show the prompt without calling refreshUI. Accepting should send one more search with the same text and page 1, and cancelling should send none. Two overlapping searches should be covered with the first one failing, which must stay silent, and then with the second one failing, which must prompt. Finally, a failure delivered after the activity is finished or destroyed must neither show anything nor throw, and destroying the activity with the prompt up must close it.

@@ -1,11 +1,14 @@
 /*
  * Runs a search screen built on a SearchView that calls back into this activity. A search posts
  * the entered text, the stored shop id and a page number to the community search-list endpoint,
- * and hands the returned items back to the view. The back action closes the screen.
+ * and hands the returned items back to the view. A search that fails brings up a prompt that
+ * offers to run it again. The back action closes the screen.
  */
 package com.android.yuangui.phone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +39,16 @@
      * changes it, so each search asks for the first page.
      */
     int page_index = 1;
+    /**
+     * This is the number of searches started so far. Each search keeps the value it was given, so
+     * its failure can be ignored once the user has started another one.
+     */
+    private int searchCount = 0;
+    /**
+     * This is the prompt shown for the last failed search. It is null when there has been none
+     * since the last search started, and it may already have been closed by the user.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -67,7 +80,9 @@
     }
 
     @Override
-    public void SearchAciton(String name) {   //搜索
+    public void SearchAciton(final String name) {   //搜索
+        dismissRetryDialog();
+        final int searchId = ++searchCount;
         // The shop id is read from shared preferences under "userShopId", with an empty string
         // when it is absent. enqueue runs the request asynchronously, and Retrofit on Android
         // delivers the callbacks on the main thread, so the view can be updated directly.
@@ -76,8 +91,10 @@
                     @Override
                     public void onResponse(Call<CommunitySearchBean> call, Response<CommunitySearchBean> response) {
                         // Retrofit gives a null body for non-successful responses. Those
-                        // responses, like failures, leave the current results on screen.
+                        // responses, like failures, leave the current results on screen and
+                        // offer to run the search again.
                         if (response.body() == null) {
+                            offerRetry(searchId, name);
                             return;
                         }
                         List<CommunityContent.DataBeanX.DataBean> data = response.body().getData();
@@ -86,7 +103,7 @@
 
                     @Override
                     public void onFailure(Call<CommunitySearchBean> call, Throwable t) {
-
+                        offerRetry(searchId, name);
                     }
                 });
     }
@@ -96,6 +113,40 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still up when its activity is destroyed would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a search failed and offers to run it again. Nothing is shown when a
+     * newer search has been started or when the screen is already closing or gone.
+     */
+    private void offerRetry(int searchId, final String name) {
+        if (searchId != searchCount || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("搜索失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SearchAciton(name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void parseIntent() {
     }
 }
